When the sender picker opens from the email screen, every row looks the same. Nothing shows which sender is already in use for the message, and with a long list the user has to scroll and read addresses to find it again. The caller should be able to pass the address it currently uses. The dialog should then mark that sender's row and bring it into view after the first load. Callers that pass nothing should behave exactly as they do today, and the way a pick is reported back should not change.

Today the dialog is created through a no-argument newInstance(), which attaches no arguments, and setListener is chained on afterwards. The only state that reaches the dialog from outside is the listener. The dialog has no notion of which sender the caller is already using, so it cannot show it. The email screen creates it as newInstance().setListener(...), so that screen has no way to tell the dialog what is currently chosen.

Every row looks identical because of how onBindViewHolder builds its icon. It always creates an IconicsDrawable from CommunityMaterial.Icon.cmd_server with 10dp padding, 40dp size, the primary colour background, white foreground and 20dp rounded corners. Only the two text views differ between rows, showing Email and NameSender. After a load, selectFromServer's success callback swaps mItems and calls notifyDataSetChanged. The list then sits wherever the RecyclerView leaves it, which on a fresh dialog is the top.

I want an optional way to pass the current sender's address, so the dialog can mark that row and scroll to it. The right carrier is the fragment arguments bundle, not a setter like setListener. Arguments survive the fragment being recreated by the framework. A plain field set after construction would be lost on a configuration change, and the mark would silently disappear after rotation. The listener already has that weakness, but I don't want to add a second piece of state that behaves the same way. So I keep newInstance() exactly as it is and add an overload that takes the selected email. The overload puts the address in a Bundle under a private key and calls setArguments. The existing call on the email screen keeps compiling and keeps getting a dialog with no arguments.

The overload only attaches the bundle when the address is non-null and not blank after trimming, and it stores the trimmed value. That way, passing null or an empty string is the same as calling the old factory. The rest of the code only has to handle one "nothing selected" state, a null mSelectedEmail. In onCreateView, right after Utility.changeLanguage, I read getArguments(). If it is non-null, I copy the string into mSelectedEmail. A missing key just yields null, which is again the "nothing selected" state.

To keep the rule in one place, I add two small helpers next to selectFromServer. isSelected(EmailSender) returns false when there is no selected address, when the sender is null, or when its Email is null. Otherwise it compares the trimmed Email to mSelectedEmail with equalsIgnoreCase. indexOfSelected() walks mItems and returns the first matching position, or -1.

I compare ignoring case because senders are typed in by users, and the caller's copy of the address may differ in capitalisation from what the server returns. Treating two spellings of the same mailbox as different would make the mark vanish for no visible reason. I stop at the first match. If the server ever returns two rows with the same address, marking only one keeps the scroll target unambiguous. The bind step, though, checks each row independently, so both rows would get the check mark. I accept that, since both rows really do match the address in use.

For the mark itself, I keep the badge geometry the comment in onBindViewHolder describes: 10dp padding, 40dp size, primary background, white foreground, 20dp radius. Only the glyph changes, to GoogleMaterial.Icon.gmd_check for the matching row. GoogleMaterial is already imported and used for the add button, and IconicsDrawable already takes either icon set, so no new import is needed. Both branches set an image on holder.imgNameSender. That matters because view holders are recycled: a holder that showed the check for one row has to get the server icon back when it is rebound to another. Setting the drawable unconditionally in each branch handles that. I rewrite the comment above the block, because "Every row gets the same icon" would no longer be true.

I considered highlighting the whole row by changing the background of holder.layout instead. The layout's own background and ripple are defined in the row XML, which I don't want to second-guess from here. Overwriting them would also need resetting on recycle. The icon swap is contained entirely in the drawable this method already builds, so it is the safer choice.

Scrolling happens in the success callback, after mItems = items and notifyDataSetChanged, which already run on the UI thread through runOnUiThread. I call indexOfSelected and, if the result is not negative, mRecyclerView.scrollToPosition. I do this only when isSwipe is false, which means only on the load started from onCreateView. On a pull-to-refresh the user is deliberately at the top, dragging the list. Jumping the list away from their finger right after the spinner stops would be jarring. By then they have already seen where the marked row is, and the check mark itself is redrawn on refresh anyway, because notifyDataSetChanged rebinds every row.

Here is an example. Suppose the caller passes an address matching the second of three senders the server returns. Under the present lines, all three rows show the server glyph and the list stays at position 0. Under the new lines, row 1 shows the check glyph on the same circular badge. Rows 0 and 2 show the server glyph, and the first load asks the RecyclerView to scroll to position 1. Here the list is short, so that leaves the view where it was, but with many senders it brings the marked row on screen.

Now suppose the caller passes an address with different capitalisation and a trailing space. The overload trims it, equalsIgnoreCase matches it against the trimmed Email, and the result is the same. Finally, suppose the caller calls the original newInstance(). mSelectedEmail stays null, isSelected returns false for every row, indexOfSelected returns -1, and the dialog behaves exactly as it does now.

Some edge cases need checking. If the passed address is not among the returned senders, for example because it was deleted on the server, nothing is marked and nothing scrolls. That is the honest result. If the load fails, the error callback only clears the spinner and shows the toast, so the new code never runs against the empty initial list. Picking a row and adding a new sender through EmailSenderActivity both still hand the chosen EmailSender to the listener and dismiss, unchanged. I don't update mSelectedEmail on a pick, because the dialog closes immediately afterwards. The existing caller on the email screen should probably be checked later to decide whether it wants to pass its current address; it does not have to.

A test should pin down a few things. newInstance() attaches no arguments. newInstance with null or a blank string also attaches none. newInstance with a padded address stores the trimmed value. With a list whose second item matches case-insensitively, indexOfSelected returns 1 and only that position binds the check glyph. With no match, it returns -1. A refresh should not trigger a scroll, and rebinding a recycled holder from the marked row to an unmarked one should restore the server glyph.

@@ -56,6 +56,12 @@
      * reference.
      */
     private List<EmailSender> mItems = new ArrayList<>();
+    /**
+     * Email address of the sender the caller is already using, or null when nothing was passed.
+     * The matching row is marked with a check icon and scrolled into view after the first load.
+     */
+    private String mSelectedEmail;
+    private static final String ARG_SELECTED_EMAIL = "selectedEmail";
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
 
@@ -68,6 +74,21 @@
      */
     public static EmailSenderSelectDialog newInstance() {
         EmailSenderSelectDialog fragment = new EmailSenderSelectDialog();
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but marks the sender whose address matches selectedEmail (ignoring
+     * case and surrounding spaces). The address is kept in the arguments bundle so the mark
+     * survives the fragment being recreated. A null or blank address attaches no arguments.
+     */
+    public static EmailSenderSelectDialog newInstance(String selectedEmail) {
+        EmailSenderSelectDialog fragment = new EmailSenderSelectDialog();
+        if (selectedEmail != null && selectedEmail.trim().length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SELECTED_EMAIL, selectedEmail.trim());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -94,6 +115,10 @@
         mActivity = getActivity();
         mContext = view.getContext();
         Utility.changeLanguage(mActivity);
+
+        Bundle args = getArguments();
+        if (args != null)
+            mSelectedEmail = args.getString(ARG_SELECTED_EMAIL);
 
         {
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
@@ -192,6 +217,13 @@
                             // the server list; notifyDataSetChanged redraws every row.
                             mItems = items;
                             mItemAdapter.notifyDataSetChanged();
+                            // Only the first load scrolls to the marked sender; a pull leaves the
+                            // list where the user is dragging it.
+                            if (!isSwipe) {
+                                int selected = indexOfSelected();
+                                if (selected >= 0)
+                                    mRecyclerView.scrollToPosition(selected);
+                            }
                         }
                     }
                 });
@@ -214,6 +246,31 @@
 
 
     /**
+     * True when the sender's address matches the one passed to newInstance, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isSelected(EmailSender sender) {
+        if (mSelectedEmail == null || sender == null || sender.Email == null)
+            return false;
+        return mSelectedEmail.equalsIgnoreCase(sender.Email.trim());
+    }
+
+    /**
+     * Position of the first sender in mItems that matches the passed address, or -1 when there is
+     * none.
+     */
+    private int indexOfSelected() {
+        if (mSelectedEmail == null)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
      * Takes its rows from the enclosing fragment's mItems, so it must be notified whenever that
      * list is replaced.
      */
@@ -236,14 +293,26 @@
             final ItemViewHolder holder = (ItemViewHolder) rholder;
             {
 
-                // Every row gets the same icon: 40dp in size with 10dp padding and a 20dp corner
+                // Every row gets the same badge: 40dp in size with 10dp padding and a 20dp corner
                 // radius. That radius is half the size, so the background is drawn as a circle.
-                IconicsDrawable id = new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_server)
-                        .paddingDp(10)
-                        .sizeDp(40)
-                        .backgroundColorRes(R.color.colorPrimary)
-                        .color(Color.WHITE)
-                        .roundedCornersDp(20);
+                // The sender the caller already uses shows a check mark instead of the server
+                // icon. Both branches set the image, so a recycled holder never keeps the mark.
+                IconicsDrawable id;
+                if (isSelected(emailSender)) {
+                    id = new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_check)
+                            .paddingDp(10)
+                            .sizeDp(40)
+                            .backgroundColorRes(R.color.colorPrimary)
+                            .color(Color.WHITE)
+                            .roundedCornersDp(20);
+                } else {
+                    id = new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_server)
+                            .paddingDp(10)
+                            .sizeDp(40)
+                            .backgroundColorRes(R.color.colorPrimary)
+                            .color(Color.WHITE)
+                            .roundedCornersDp(20);
+                }
                 holder.imgNameSender.setImageDrawable(id);
             }
 
